The clock hand is positioned as if the icon's bounds always started at 0,0 and were square. When the icon has bounds that start elsewhere, or one side longer than the other, the hand drawable lands towards the top left and no longer sits over the middle of the icon. Since drawing then scales about the icon's center, the error also changes with the scale. The hand should be centred on the icon for any bounds, for both plain and adaptive drawables. Square bounds at 0,0 must give exactly the placement they give today.

The fault is in how fitIconBounds turns a rect into bounds for the hand drawable. It reads the rect's width and height, takes the shorter one as minDimension, and from then on works only with sizes. The rect's left and top never enter the arithmetic, and the existing comment admits it: offsets are measured from 0,0 rather than from the rect's own corner.

There are really two gaps. The first is position: a rect that starts at (10, 30) is treated like one that starts at the origin. The second is shape: the fitted square is as wide as the shorter side, but nothing splits the leftover space on the longer side, so the square stays at the start of that side. Adding only the rect's left and top would cure the first gap and leave the second.

This matters because of what draw does next. It scales the canvas about the icon's exact center, and its comment claims that this keeps the scaled hand centred on the icon. That claim holds only if the hand's own bounds share that center. If they do not, the scaling multiplies the distance between the two centers instead of removing it, so the misplacement varies with state.scale.

Take a rect of (10, 30, 110, 110), which is 100 by 80, and a plain drawable whose intrinsic size is 200 by 100. minDimension is 80 and the fitted size is 80 by 40. Today left is 0 and top is 20, so the bounds are (0, 20, 80, 60), with their center at (40, 40). The rect's center is (60, 70), so the hand is 20 pixels too far left and 30 too high before any scaling.

With the new arithmetic the square's origin comes first. Horizontally it is 10 plus half of the spare 20, giving 20; vertically there is no spare space, so it is 30. The insets inside the square remain 0 and 20, and the bounds become (20, 50, 100, 90). Their center is (60, 70), the same point as the rect's.

The adaptive branch has the same defect and needs the same origin. For the same rect and intrinsic size, ceil(2.8) is 3 and the centering inset is 20, so the padding is 20. Today both corners come from one padding and one end value, which gives (20, 20, 60, 60). One pair of numbers can no longer serve both axes once the origin differs between them, so I compute a left, a top and a side. The side is 80 minus twice 20, or 40, and the result is (40, 50, 80, 90), again centred on (60, 70).

I express that side through minDimension instead of the larger of the two fitted sizes. The fit keeps one side at the full minDimension, so the two are equal and the size of the adaptive square does not move; in the example both are 80. The 3.5 percent floor and the choice between it and the centering inset also stay as they are. Only where the square sits is in question, not how large it is.

One alternative is to translate the canvas in draw and leave the hand's bounds at the origin. I decide against it because the drawable's bounds would still be wrong for anything that reads them, and draw would have to repeat the square calculation. Another is to hand fitIconBounds a rect already moved and trimmed from onBoundsChange, but then the helper would go on ignoring the position of whatever rect it receives. Fixing the helper keeps the one call in onBoundsChange as it is and makes the helper honour its argument.

Square bounds at the origin must not shift, since that is probably the usual case for an icon in the launcher. There both halves of the spare space are zero and left and top are zero, so the origin is (0, 0) and every sum collapses to the present one. For a (0, 0, 100, 100) rect and the same 200 by 100 plain drawable, the bounds are (0, 25, 100, 75) before and after. BubbleTextView only constructs the drawable from a bitmap and a clock state, and that construction is untouched.

When the two sides differ by an odd number, integer division rounds the spare half down, so the square may sit half a pixel away from the exact center. Drawable bounds are integers, so this cannot be avoided, and the existing insets already round in the same way. Rects with negative coordinates work too, because the halved difference is never negative for an ordinary rect and the left or top is simply added to it. I see no need for a special case in either situation.

Several comments have to follow the behaviour. The helper's description states outright that offsets are taken from 0,0, which becomes false, and the worked example gives results that no longer apply to a rect away from the origin. I rewrite the example with a rect that is both offset and oblong, so that it exercises both corrections. The class description, the scaling comment in draw and the one in onBoundsChange should also say that the hand and the icon share a center, since the drawing relies on it.

A test should call the helper with a rect that is offset and wider than tall, one that is taller than wide, and a square one at the origin. The first should pin (20, 50, 100, 90) for the plain case above, and the last should pin today's values. An adaptive drawable, which usually has equal intrinsic sides, is worth its own case: in the offset rect it gets a padding of 3 and bounds of (23, 33, 97, 107), centred on (60, 70). The existing test that takes layer 2 from the clock state's drawable looks at the layers themselves and should not be affected.

@@ -12,8 +12,9 @@
  * Draws a bitmap icon and, when its clock state has a drawable, a hand drawable scaled about the
  * icon's center on top of it. draw and run keep a self-scheduled callback aligned to whole
  * seconds: run advances the state and either invalidates, which leads back to draw, or reschedules
- * for the next second. onBoundsChange fits the hand drawable into square bounds through
- * IconBoundsHelper, with extra inset for adaptive icons.
+ * for the next second. onBoundsChange fits the hand drawable through IconBoundsHelper into the
+ * largest square centred in the icon's bounds, with extra inset for adaptive icons, so the hand
+ * drawable and the icon share a center wherever the bounds lie.
  */
 public final class ClockBitmapDrawable extends FastBitmapDrawable implements Runnable {
     public static final int DEFAULT_FLAGS = 0;
@@ -47,8 +48,9 @@
             // The state is advanced before drawing so the hand reflects the current time.
             state.advance();
             int saveCount = canvas.save();
-            // Scaling about the exact center keeps the scaled hand centred on the icon;
-            // restoreToCount undoes it so the base bitmap's later draws are unaffected.
+            // The hand's bounds share the icon's center, so scaling about the exact center keeps
+            // the scaled hand centred on the icon; restoreToCount undoes it so the base bitmap's
+            // later draws are unaffected.
             canvas.scale(
                     state.scale,
                     state.scale,
@@ -75,7 +77,8 @@
     public final void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         ClockIconState state = iconState;
-        // The hand drawable is refitted before the base class handles the new bounds.
+        // The hand drawable is refitted around the center of the new bounds before the base class
+        // handles them.
         if (state != null && state.drawable != null) {
             IconBoundsHelper.fitIconBounds(state.drawable, bounds);
         }
@@ -101,14 +104,20 @@
     public static final class IconBoundsHelper {
 
         /**
-         * Sizes the drawable to fit the shorter side of rect, preserving aspect ratio, with
-         * offsets measured from 0,0 rather than from rect's own left and top.
+         * Sizes the drawable to fit the shorter side of rect, preserving aspect ratio, and centres
+         * it in rect. Offsets are measured from rect's own left and top, and the space left over
+         * on the longer side is split evenly, rounding down to whole pixels. Adaptive icons get
+         * square bounds with some padding instead, centred in the same way.
          */
         public static final void fitIconBounds(Drawable drawable, Rect rect) {
             int flags = ClockBitmapDrawable.DEFAULT_FLAGS;
             int width = rect.width();
             int height = rect.height();
             int minDimension = height > width ? width : height;
+            // Origin of the largest square centred in rect; it equals rect's own left and top when
+            // rect is already square.
+            int squareLeft = rect.left + (width - minDimension) / 2;
+            int squareTop = rect.top + (height - minDimension) / 2;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int drawableWidth = minDimension;
@@ -124,25 +133,33 @@
                 }
             }
 
-            // For a 100x80 rect and a 200x100 drawable, minDimension is 80, ratio 2 gives height
-            // 40, so left is 0 and top is 20, and a plain drawable gets bounds (0, 20, 80, 60).
-            int left = (minDimension - drawableWidth) / 2;
-            int top = (minDimension - drawableHeight) / 2;
+            // For rect (10, 30, 110, 110) and a 200x100 drawable, minDimension is 80 and the square
+            // starts at (20, 30). Ratio 2 gives height 40, so the insets inside the square are 0
+            // and 20, and a plain drawable gets bounds (20, 50, 100, 90).
+            int insetLeft = (minDimension - drawableWidth) / 2;
+            int insetTop = (minDimension - drawableHeight) / 2;
 
             if (drawable instanceof CustomAdaptiveIconDrawable
                     || (AnimationConfig.SDK_AT_LEAST_26 && drawable instanceof AdaptiveIconDrawable)) {
                 // Adaptive icons use a square inset of at least 3.5 percent of minDimension or the
-                // larger centering offset: in the same example ceil(2.8) = 3 versus 20, so padding
-                // is 20, end is 80 - 20 = 60 and the bounds are (20, 20, 60, 60).
-                int expectedPadding = Math.max((int) Math.ceil(minDimension * 0.035f), Math.max(left, top));
-                int end = Math.max(drawableWidth, drawableHeight) - expectedPadding;
+                // larger centering inset: in the same example ceil(2.8) = 3 versus 20, so padding
+                // is 20, the side is 80 - 2 * 20 = 40 and the bounds are (40, 50, 80, 90).
+                int expectedPadding = Math.max(
+                        (int) Math.ceil(minDimension * 0.035f),
+                        Math.max(insetLeft, insetTop)
+                );
+                int paddedLeft = squareLeft + expectedPadding;
+                int paddedTop = squareTop + expectedPadding;
+                int side = minDimension - 2 * expectedPadding;
                 drawable.setBounds(
-                        expectedPadding,
-                        expectedPadding,
-                        end,
-                        end
+                        paddedLeft,
+                        paddedTop,
+                        paddedLeft + side,
+                        paddedTop + side
                 );
             } else {
+                int left = squareLeft + insetLeft;
+                int top = squareTop + insetTop;
                 drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             }
         }
